The methods that read query results walk their cursors in several different ways. Some count the rows first and then loop until the last row is reached, one loops only to stop after its first pass, and others use forms of their own. A reader has to work out each time whether a method wants one row or all of them, and whether an empty result is safe. Make row reading consistent, so that single-row and all-row reads are obvious at a glance. Returned values, row order, null results and error messages must stay as they are.

I start from what the reading code wants. There are only two needs here: take the first matching row, or go through every row. The conference role lookup, the settings lookup and the single-room pending message lookup want one row. The phrase table read and the multi-room pending message read want them all. The present code spells these two needs in five different ways, and that is the whole problem.

The conference role lookup is the most misleading. It stores cursor.getCount() in a local, checks that it is above zero, enters a while loop on !cursor.isLast(), calls moveToNext, builds the map and then hits an unconditional break. The loop can never run a second pass. Someone skimming it sees a while and assumes several rows are combined, and only the break at the bottom says otherwise. A comment has to explain it, which is a sign that the code does not.

The phrase read in queryData uses the same skeleton without the break. There the loop is genuine, but its condition asks whether the cursor is on the last row before advancing, so the count guard becomes essential. On an empty result the cursor would never be on a last row, and nothing in the loop looks at what moveToNext returns. The correctness of the loop therefore rests on a separate test on the line above it.

The settings lookup counts as well, then calls moveToFirst and ignores its result. The multi-room pending message read does use that result, but pairs it with a do/while, so advancing is split between the top and the bottom. The single-room read uses moveToNext to mean "go to the first row" and needs a comment to say that a fresh cursor behaves like that. Each works, yet none of them resembles its neighbours.

I settle on two forms. A single-row read is an if on cursor.moveToFirst(), and an all-row read is a while on cursor.moveToNext(). Both calls report whether there is a row to read, so the move and the emptiness check become one expression. The shape of the statement then tells the reader what is wanted: an if means at most one row, a while means every row.

The semantics I rely on are already exercised by the code I am replacing. The multi-room read takes a true moveToFirst as permission to read columns, and it stops when moveToNext returns false after the last row. The single-room read shows that moveToNext on a fresh cursor lands on the first row and yields a usable boolean. So I am not asking the Cursor class for anything new, only using the same answers in more places.

I consider a shared helper that takes a row callback, but it would be heavier than the problem. The five reads build different things: a HashMap, a list of ContentValues, a String, a map of strings and another String. Most of each body is the column mapping, which a helper could not absorb. I also consider moving the column index lookups in queryData out of the loop, but that would run getColumnIndexOrThrow on empty results too, so I keep the lookups where they are, inside the row body.

Null handling needs care because it differs between the methods. The conference role lookup and queryData have an else branch that logs "queryConference fail!" or "queryData fail!" when the cursor is null. An empty result must not fall into that branch, so I keep the null check as the outer if and put the row test inside it. The settings lookup has no such branch, so there the two conditions can share one line. The single-room read has no null check today, and I leave that alone.

Take queryData with two rows, hitrate 5 and hitrate 2. At present the count is 2, the loop moves to the first row, adds it, sees it is not last, moves to the second, adds it, and then isLast ends the loop. With the new form moveToNext returns true twice and false the third time, so the list holds the same two entries, 5 and then 2. With no rows, the old guard skips the loop and the new condition is false at once, so both give an empty list.

For the conference role lookup, suppose two rows match one room, the first with role "host" and the second with "guest". The present loop reads "host" and breaks; moveToFirst followed by a single read also gives "host". With no match, data keeps its null in both. The map still carries role, id and roomid, read with the same getString and getInt calls, so whoever uses it gets the same types.

The multi-room read keeps its rule that a later row for the same room replaces an earlier one, since rows are still visited in cursor order and put is called for each. The comments need attention as well. The one in the conference role lookup mentions a break that goes away, and the one in the single-room read explains moveToNext on a fresh cursor, which is no longer the call used. Both are reworded to state what still matters: when the result stays null.

A test should pin down the row counts where these loops could go wrong: zero, one and several. For queryData that means an empty list, one entry, and several entries in descending hitrate. For the single-row reads it means null on no match and the first row's value otherwise. WechatChatroom fetches its pending text by chat room id, so the stored and absent cases of that lookup deserve a check too. For the multi-room read I would store messages for two rooms, ask for three, and expect exactly two entries in the map.

@@ -283,21 +283,16 @@
 			database = getReadableDatabase();
 			cursor = database.query("uc_conferenceroom", null, selection, selectionArg, null, null, null);
 			if (cursor != null) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					// Reads only the first matching row and breaks; the result stays null when no
-					// row matches or the query fails, and id and roomid are read with getInt.
-					while (!cursor.isLast()) {
-						cursor.moveToNext();
-						int roleIndex = cursor.getColumnIndexOrThrow("role");
-						int idIndex = cursor.getColumnIndexOrThrow("id");
-						int roomIdIndex = cursor.getColumnIndexOrThrow("roomid");
-						data = new HashMap<String, Object>();
-						data.put("role", cursor.getString(roleIndex));
-						data.put("id", cursor.getInt(idIndex));
-						data.put("roomid", cursor.getInt(roomIdIndex));
-						break;
-					}
+				// Reads only the first matching row; the result stays null when no row matches or
+				// the query fails, and id and roomid are read with getInt.
+				if (cursor.moveToFirst()) {
+					int roleIndex = cursor.getColumnIndexOrThrow("role");
+					int idIndex = cursor.getColumnIndexOrThrow("id");
+					int roomIdIndex = cursor.getColumnIndexOrThrow("roomid");
+					data = new HashMap<String, Object>();
+					data.put("role", cursor.getString(roleIndex));
+					data.put("id", cursor.getInt(idIndex));
+					data.put("roomid", cursor.getInt(roomIdIndex));
 				}
 			} else {
 				Log.e(getClass().getSimpleName(), "queryConference fail!");
@@ -466,19 +461,15 @@
 		try {
 			cursor = database.query(table, null, null, null, null, null, orderby);
 			if (cursor != null) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					while (!cursor.isLast()) {
-						cursor.moveToNext();
-						int contentIndex = cursor.getColumnIndexOrThrow("content");
-						int idIndex = cursor.getColumnIndexOrThrow("id");
-						int hitrateIndex = cursor.getColumnIndexOrThrow("hitrate");
-						ContentValues value = new ContentValues();
-						value.put("content", cursor.getString(contentIndex));
-						value.put("id", cursor.getInt(idIndex));
-						value.put("hitrate", cursor.getInt(hitrateIndex));
-						data.add(value);
-					}
+				while (cursor.moveToNext()) {
+					int contentIndex = cursor.getColumnIndexOrThrow("content");
+					int idIndex = cursor.getColumnIndexOrThrow("id");
+					int hitrateIndex = cursor.getColumnIndexOrThrow("hitrate");
+					ContentValues value = new ContentValues();
+					value.put("content", cursor.getString(contentIndex));
+					value.put("id", cursor.getInt(idIndex));
+					value.put("hitrate", cursor.getInt(hitrateIndex));
+					data.add(value);
 				}
 			} else {
 				Log.e(getClass().getSimpleName(), "queryData fail!");
@@ -598,12 +589,8 @@
 		try {
 			database = getReadableDatabase();
 			cursor = database.query("notifications_settings", columns, selection, selectionArgs, null, null, null);
-			if (cursor != null) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-					settingValue = cursor.getString(0);
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				settingValue = cursor.getString(0);
 			}
 		} catch (SQLException e) {
 			Log.e(getClass().getSimpleName(), "updateSentance", e);
@@ -992,14 +979,14 @@
 		try {
 			database = getWritableDatabase();
 			cursor = database.query("pending_message", columns, selection, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
 					String chatJid = cursor.getString(0);
 					String text = cursor.getString(1);
 					// If a chat room has several rows, the last one read replaces earlier ones in
 					// the map.
 					resultMap.put(chatJid, text);
-				} while (cursor.moveToNext());
+				}
 			}
 		} catch (SQLException e) {
 			Log.e(getClass().getSimpleName(), "addDisableNotification", e);
@@ -1037,9 +1024,8 @@
 			// Uses the writable connection, so close must run to end the transaction it begins.
 			database = getWritableDatabase();
 			cursor = database.query("pending_message", columns, selection, selectionArgs, null, null, null);
-			// The first moveToNext on a fresh cursor moves to the first row; value stays null when
-			// no row matches.
-			if (cursor.moveToNext()) {
+			// Reads only the first matching row; value stays null when no row matches.
+			if (cursor.moveToFirst()) {
 				value = cursor.getString(0);
 			}
 		} catch (SQLException e) {
